A package item keeps every version it parses from the JSON, including changelog, filename and installer, but callers can only get two formatted strings out of it: the installed version and the first version. There is no way to list all versions, to ask whether any exist, or to get back the version behind one of those strings. A version history screen cannot be built on this. Callers should be able to read the parsed versions, check whether there are any, and look up a version from the same "number-subversion" text the item already shows.

Today parse appends one Version per version element to the private versions list, in JSON order. Only three methods read that list. getInstalledVersion returns the first installed entry formatted as number, a dash and subversion, and returns "-" when none is installed. getFirstVersion formats element 0 the same way. hasVersions guards both but is private. So the changelog, filename and added date that parseVersion stores can never reach a caller. A screen that shows "1.2-3" has no route back to the Version that produced it.

The rest of the class already shows the pattern for this. Screenshots, links and videos each have a public getter that returns the live list, plus a public has-check. I want versions to match. getVersions returns the field itself, documented the way getScreenshots is, and hasVersions becomes public. Widening hasVersions from private to public is compatible: nothing outside the class can call it today, and the two internal callers behave as before.

The second piece is a lookup from a label to a Version. The label format is built inline twice, as v.getNumber().concat("-").concat(v.getSubversion()). A lookup that compares against that format would be a third copy, and the copies could drift apart. I pull it into a private static formatVersion and have getInstalledVersion, getFirstVersion and the new getVersion(String) all use it. I keep concat exactly as it is, so the two existing helpers return identical strings and throw in identical cases. For example, a first version whose subversion was never read still fails in getFirstVersion just as it does now. I am not changing that behaviour here.

I considered looking up by number alone, or by index. By number alone is ambiguous, because one number can carry several subversions. An index is already covered once getVersions exists. Matching the displayed label is the useful case, because it is the only text callers currently hold. getFirstVersion already feeds a "latest version" string in the package list, and a tap on it could resolve to the Version for its changelog.

Edge cases drive the lookup's guards. parseVersion returns a partly filled Version when a key is missing. If "subversion" is absent, getSubversion is null and formatVersion would throw on concat. The lookup therefore skips entries whose number or subversion is null, and such entries never match. A null label returns null rather than throwing. The placeholder "-" also needs care. getInstalledVersion returns it when nothing is installed, and a version with empty number and empty subversion would format to exactly "-". Without a guard, a caller passing the installed-version text straight through could get a bogus match. So "-" always yields null, and so does a label on an item with no versions.

Two concrete inputs show the result. Take an item whose versions element holds two version children, first number "2.0" subversion "1", then number "1.9" subversion "4" with isInstalled true. Today getFirstVersion gives "2.0-1", getInstalledVersion gives "1.9-4", and neither Version object is reachable. Afterwards those strings are the same, getVersions has size 2 with "2.0" at index 0, getVersion("1.9-4") returns the second entry, and getVersion("1.9") returns null. Now take an item with no versions element at all. getInstalledVersion and getFirstVersion still return "-", hasVersions is false, getVersions is empty, and getVersion("-") and getVersion(null) both return null.

The formatting helper's comment carries the "1.2-3" example. The comments on getInstalledVersion and getFirstVersion stay true, because their outputs do not change. The field comment about parse only appending also holds, and it is worth repeating on getVersions, since the returned list is live and grows if parse runs twice.

A test should pin down several things. A single-object version and an array of versions both come out of getVersions in JSON order. getVersion round-trips the output of getFirstVersion and of getInstalledVersion to the same object. It returns null for "-", for null, and for a label no version has. A version missing its subversion is skipped by the lookup rather than throwing. The existing expectation that an item without an installed version reports "-" must stay green.

@@ -152,7 +152,18 @@
 		return result;		
 	}	
 
-	private boolean hasVersions() {
+	/**
+	 * Formats a version as number-subversion; for example, number "1.2" and subversion "3" give
+	 * "1.2-3".
+	 */
+	private static String formatVersion(final Version v) {
+		return v.getNumber().concat("-").concat(v.getSubversion());
+	}
+
+	/**
+	 * True when parse produced at least one Version.
+	 */
+	public boolean hasVersions() {
 		return versions != null && versions.size() > 0;
 	}
 	
@@ -387,7 +398,7 @@
 				// try to find the installed version
 				Version v = (Version) i.next();
 				if (v.isInstalled()) {
-					version = v.getNumber().concat("-").concat(v.getSubversion());
+					version = formatVersion(v);
 					break;
 				}
 			}
@@ -403,10 +414,36 @@
 		String version = "-";
 		if (hasVersions()) {
 			Version v = (Version) versions.get(0);
-			version = v.getNumber().concat("-").concat(v.getSubversion());
+			version = formatVersion(v);
 		}
 		return version; 
 	}	
+
+	/**
+	 * Returns the field itself in JSON order, so changes a caller makes to the list reach this item.
+	 */
+	public ArrayList getVersions() {
+		return versions;
+	}
+
+	/**
+	 * Looks up a version by the number-subversion label that getInstalledVersion or getFirstVersion
+	 * give, for example "1.2-3". Versions left without a number or subversion never match. Returns
+	 * null for a null label, for the placeholder "-", or when no version matches.
+	 */
+	public Version getVersion(final String label) {
+		if (label == null || label.equals("-") || !hasVersions()) {
+			return null;
+		}
+		Iterator i = versions.iterator();
+		while (i.hasNext()) {
+			Version v = (Version) i.next();
+			if (v.getNumber() != null && v.getSubversion() != null && label.equals(formatVersion(v))) {
+				return v;
+			}
+		}
+		return null;
+	}
 
 	public ArrayList getLinks() {
 		return links;
